The registration tests only ever hand the app one SMS, from one fixed sender, and it is always the right code message. Nothing shows that an unrelated message from the same sender leaves the code field alone, or that a longer gateway number with an odd digit count still gets through. The refusal test also never checks that bad or registered mobiles get no code sent, or that a correct code still works after a wrong one. Please broaden these cases so the SMS autofill and the mobile checks are pinned down properly.

Today the only way an SMS reaches the app in these tests is the inline broadcast in `registersWithTheSmsCodeAndLogsIn`. It builds an `SMS_RECEIVED_ACTION` intent with a single PDU from `pdu(text)`, adds the "3gpp" format, sends it through `app().sendBroadcast` and then idles the main looper. The `pdu` helper writes a fixed header whose address part is hard-coded: length 0x08, type 0x81, then the swapped-nibble bytes 0x01 0x96 0x00 0x00, which is the sender "10690000". Only the UCS-2 body and its length byte change from call to call.

That leaves two gaps. First, every message the tests deliver is the genuine code message, so the receiver is only shown to fill the field when it should. Nothing shows that it keeps out of the field when it should not. The main test already hints at the risk: its message is "…您的验证码是" + code + "，10分钟内有效。", which has a second run of digits, "10", right after the code. The assertion that the field equals `code` shows the receiver tells the two apart, but only in that one arrangement. A message from the same sender with "10" and no code at all is the obvious next case. Second, the sender is baked into header bytes, so no test can use any other address without copying and hand-editing those bytes.

I want `pdu` to take the sender as a string and encode it properly. In an SMS-DELIVER the originating address is the digit count, the type-of-address octet 0x81, then the digits in semi-octets. Each pair of digits goes into one byte with the first digit in the low nibble, and an odd final digit is padded with F in the high nibble. A small helper, `semiOctets`, does this. It ORs each digit into `packed[i / 2]`, shifted by four for odd positions, and sets 0xF0 on the last byte when the count is odd. The rest of the header stays exactly as it was: protocol id 0x00, DCS 0x08 for UCS-2, the same seven timestamp bytes, then the body length and the body.

Checking this against the present bytes, "10690000" gives pairs "10", "69", "00", "00", which become 0x01, 0x96, 0x00, 0x00, with length byte 8. That is what the hard-coded header holds today, so the main test's message comes out the same. For the thirteen-digit sender "1069012345678" the length byte becomes 13 and the address bytes become 0x01 0x96 0x10 0x32 0x54 0x76 0xF8. The lone final "8" picks up the F padding. That odd-length case is exactly what a hand-written header makes easy to get wrong, and the helper now covers it.

I could have given `pdu` an overload that keeps the old one-argument form. But `pdu` is private to this test class and has one caller, so a single two-argument method with the sender written out at each call site reads more clearly. It also makes each test state the sender it relies on.

The broadcast-and-idle sequence will now appear several times, so I am pulling it into a `deliver(byte[] pdu)` helper. It sends the same intent with the same "pdus" and "format" extras and idles the main looper, just as the inline code does now. I keep it an instance method, not static, because it calls `app()` from the base class and I have not checked that `app()` is static. `next` can be static only because `waitUntil` and `shadowOf` are.

The main test gains a check just before the message arrives: `et_validate` is still empty and `but_next` is disabled. The test already asserts that the button is enabled once the code is filled in. Without the "before" half, that assertion cannot tell a button that lights up on input from one that is always on. After moving to the password screen, I also assert that the screen was started with `telPhone` equal to the mobile. The third test builds `RegisterPwdActivity` with exactly that extra by hand, so it is the contract between the two screens, and the flow test should show the register screen honours it.

The new test, `fillsTheCodeOnlyFromAMessageThatCarriesIt`, opens the register screen, types the mobile, requests a code and waits until the stand-in has issued one. It then delivers, from "10690000", a lesson reminder saying the lesson starts in 10 minutes, with no verification code in it. The field must stay empty and `but_next` must stay disabled. A receiver that grabbed any digits would put "10" in the field, and this catches that. Then the real code message arrives from "1069012345678", and the field must hold the code and the button must be enabled. That second step shows the receiver does not depend on one exact sender number. It also exercises the odd-length address encoding end to end: a malformed address would most likely make the platform reject the PDU, and the field would stay empty.

In `refusesBadMobilesAndAWrongCode` the local checks currently only look at the hud text. Under the new lines, each refused mobile also asserts that `stub.lastCode` is null for it, so the screen must not only complain but also not ask the server for a code. I add a twelve-digit number next to the existing ten-digit one, so both the too-short and the too-long side of the length check are covered, each with the same "请输入正确手机号码！" message. One weakness remains: because `hud()` probably returns the latest message, the repeated text alone would not prove a second toast appeared. The null `lastCode` for the twelve-digit number is what makes that step meaningful. For "13800138000" the hud says "该手机号已注册", and I also assert that no code was recorded for it. That is probably how the stand-in behaves, since it refuses before sending, but it still has to be checked when the test runs.

The same test currently ends once the wrong code is refused and no activity was started. I extend it so the user then types the code the stand-in actually issued, presses next, and lands on `RegisterPwdActivity` with `telPhone` set to the mobile. That shows a failed attempt does not leave the screen stuck. It assumes the stand-in does not invalidate a code after one wrong try, which it probably does not, given that `lastCode` is read straight from its state.

The assertions on an empty field use `isEmpty()` on what `field` returns, not a comparison with a literal, which matches how the file already compares field text through `equals`. No new imports are needed: `Intent`, `Telephony`, `Looper`, `ByteArrayOutputStream` and the assertion methods are all imported already, and `Telephony` stays in use through `deliver`.

Nothing that other code could depend on changes. The helpers are private to this class, the existing test methods keep their names, and every assertion that holds today is still there, with stricter ones added around it.

@@ -38,15 +38,41 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** An SMS-DELIVER PDU from 10690000 with the text in UCS-2, as the radio hands it over. */
-    private static byte[] pdu(String text) {
+    /** An SMS-DELIVER PDU from `sender` with the text in UCS-2, as the radio hands it over. */
+    private static byte[] pdu(String sender, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        byte[] head = { 0x00, 0x04, 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, 0x08,
-                0x52, 0x21, 0x71, 0x41, 0x30, 0x00, 0x23, (byte) body.length };
-        out.write(head, 0, head.length);
+        byte[] address = semiOctets(sender);
+        out.write(0x00);
+        out.write(0x04);
+        out.write(sender.length());
+        out.write(0x81);
+        out.write(address, 0, address.length);
+        byte[] rest = { 0x00, 0x08, 0x52, 0x21, 0x71, 0x41, 0x30, 0x00, 0x23, (byte) body.length };
+        out.write(rest, 0, rest.length);
         out.write(body, 0, body.length);
         return out.toByteArray();
+    }
+
+    /** The digits of an address in swapped nibbles, an odd count padded with F. */
+    private static byte[] semiOctets(String digits) {
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            packed[i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            packed[packed.length - 1] |= (byte) 0xF0;
+        }
+        return packed;
+    }
+
+    /** Hands the PDU to the app the way the telephony stack broadcasts an incoming SMS. */
+    private void deliver(byte[] pdu) {
+        app().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[] { pdu })
+                .putExtra("format", "3gpp"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -68,14 +94,14 @@
         assertTrue(getCode.isEnabled());
 
         String code = stub.lastCode(MOBILE, "1");
-        app().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] { pdu("【星河学车】您的验证码是" + code + "，10分钟内有效。") })
-                .putExtra("format", "3gpp"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(field(register, R.id.et_validate).isEmpty());
+        assertFalse(register.findViewById(R.id.but_next).isEnabled());
+        deliver(pdu("10690000", "【星河学车】您的验证码是" + code + "，10分钟内有效。"));
         assertEquals(code, field(register, R.id.et_validate));
         assertTrue(register.findViewById(R.id.but_next).isEnabled());
         register.findViewById(R.id.but_next).performClick();
         RegisterPwdActivity pwd = next(register, RegisterPwdActivity.class);
+        assertEquals(MOBILE, pwd.getIntent().getStringExtra("telPhone"));
 
         type(pwd, R.id.edit_first_pwd, "abc123");
         type(pwd, R.id.edit_second_pwd, "abc123");
@@ -108,9 +134,15 @@
         type(register, R.id.et_tel, "1391234567");
         register.findViewById(R.id.btn_getvalidate).performClick();
         assertEquals("请输入正确手机号码！", hud());
+        assertNull(stub.lastCode("1391234567", "1"));
+        type(register, R.id.et_tel, "139123456789");
+        register.findViewById(R.id.btn_getvalidate).performClick();
+        assertEquals("请输入正确手机号码！", hud());
+        assertNull(stub.lastCode("139123456789", "1"));
         type(register, R.id.et_tel, "13800138000");
         register.findViewById(R.id.btn_getvalidate).performClick();
         waitForHud("该手机号已注册");
+        assertNull(stub.lastCode("13800138000", "1"));
 
         type(register, R.id.et_tel, MOBILE);
         register.findViewById(R.id.btn_getvalidate).performClick();
@@ -119,6 +151,31 @@
         register.findViewById(R.id.but_next).performClick();
         waitForHud("验证码错误");
         assertNull(shadowOf(register).getNextStartedActivity());
+
+        // the right code still goes through after a wrong one
+        type(register, R.id.et_validate, stub.lastCode(MOBILE, "1"));
+        register.findViewById(R.id.but_next).performClick();
+        RegisterPwdActivity pwd = next(register, RegisterPwdActivity.class);
+        assertEquals(MOBILE, pwd.getIntent().getStringExtra("telPhone"));
+    }
+
+    @Test
+    public void fillsTheCodeOnlyFromAMessageThatCarriesIt() {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.et_tel, MOBILE);
+        register.findViewById(R.id.btn_getvalidate).performClick();
+        waitUntil(() -> stub.lastCode(MOBILE, "1") != null);
+        String code = stub.lastCode(MOBILE, "1");
+
+        // a message from the same sender with digits but no code leaves the field alone
+        deliver(pdu("10690000", "【星河学车】您预约的课程将于10分钟后开始，请准时到场。"));
+        assertTrue(field(register, R.id.et_validate).isEmpty());
+        assertFalse(register.findViewById(R.id.but_next).isEnabled());
+
+        // gateways use longer numbers too, an odd digit count among them
+        deliver(pdu("1069012345678", "【星河学车】您的验证码是" + code + "，10分钟内有效。"));
+        assertEquals(code, field(register, R.id.et_validate));
+        assertTrue(register.findViewById(R.id.but_next).isEnabled());
     }
 
     @Test
